Two usage tests build and insert usage details by hand, repeating the same object construction and field setting each time. Attaching a detail to a session should be as short as creating the session is. Every check and every stored value must stay exactly as it is today.

Sessions already go through the private `record` helper, but their details do not. The pain-point test loops over its pairs and, for each one, creates a `DeviceUsageDetail`, sets `usageRecordId`, `pl` and `createTime`, then calls `detailMapper.insert`. The fallback test repeats the same five steps for a single detail and also sets `ul` to "07". The only things that differ are the session, the pain point, the ul and the time. Any new `getTopThree` or `usageDetail` case would copy this block a third time.

I want a private `detail` helper next to `record`. It takes the session, pl, ul and time, and inserts the row. Like `record`, it returns the inserted object, so a caller can read its id if needed. I pass ul explicitly, with null where the loop never set it, instead of writing two overloads. There are only two call sites, and a visible null ul in the loop makes the contrast with the "07" in the fallback test clear. I keep the pairs array and the loop as they are, because the pl/offset table is what the top-three comment reasons about.

Setting ul to null is the same as leaving it unset on a fresh object. The mapper probably skips null columns on insert anyway, so the stored rows do not change. The comment saying the details were given no ul stays true.

Take the pair {"02", "70"}. Today the loop produces a detail with pl "02", no ul, and a createTime 70 seconds after 10:00 on 2026-01-05. With the helper, `detail(done, "02", null, start.plusSeconds(70))` inserts the same row. In the fallback test, `detail(record, "01", "07", record.getStartTime())` gives the row that `getTopThree` must still report as ul "07" once app user 9 is deleted. All expectations stay the same: total 9, five records per page, pl order 02, 01, 04 with sustain times 330, 60, 30, and ul "03" then "07".

@@ -254,11 +254,7 @@
         // Each pair is a pain point and an offset in seconds from the start, stored on the
         // finished session.
         for (String[] d : details) {
-            DeviceUsageDetail detail = new DeviceUsageDetail();
-            detail.setUsageRecordId(done.getId());
-            detail.setPl(d[0]);
-            detail.setCreateTime(start.plusSeconds(Long.parseLong(d[1])));
-            detailMapper.insert(detail);
+            detail(done, d[0], null, start.plusSeconds(Long.parseLong(d[1])));
         }
 
         // Both sessions belong to the store's device. The finished 90-second session is expected
@@ -293,16 +289,25 @@
     void topThreeWithoutAppUserNineKeepsTheSavedValues() throws Exception {
         String admin = token("admin", "admin123");
         DeviceUsageRecord record = record(newDevice(d -> { }), LocalDateTime.of(2026, 1, 5, 10, 0), null);
-        DeviceUsageDetail detail = new DeviceUsageDetail();
-        detail.setUsageRecordId(record.getId());
-        detail.setPl("01");
-        detail.setUl("07");
-        detail.setCreateTime(record.getStartTime());
-        detailMapper.insert(detail);
+        detail(record, "01", "07", record.getStartTime());
         // With app user 9 gone, getTopThree falls back to the ul stored on the detail itself.
         jdbcTemplate.update("DELETE FROM mobile_app_user WHERE id = 9");
         call(get(BASE + "getTopThree").param("usageRecordId", record.getId().toString()), admin)
                 .andExpect(jsonPath("$.data[0].ul").value("07"));
+    }
+
+    /**
+     * Inserts one detail of the session with the given pain point, ul (null for none) and time,
+     * returning it with the id filled in on insert.
+     */
+    private DeviceUsageDetail detail(DeviceUsageRecord record, String pl, String ul, LocalDateTime time) {
+        DeviceUsageDetail detail = new DeviceUsageDetail();
+        detail.setUsageRecordId(record.getId());
+        detail.setPl(pl);
+        detail.setUl(ul);
+        detail.setCreateTime(time);
+        detailMapper.insert(detail);
+        return detail;
     }
 
     /**
